When the hub connection is down and several rooms are uploaded at about the same time, every upload notices the missing connection by itself, converts the legacy hubs and reconnects. That repeats slow work for one and the same hub, and a later reconnect may disturb a connection that an earlier upload has just brought up. Overlapping uploads should cost one reconnect when that reconnect succeeds, and then go on to their edit calls. An upload over a live connection must stay as quick as it is today, and a failed reconnect must not stop other uploads from trying.

Before its edit call, `uploadRoom` computes `hereAlready`, which is true when `hubConnection.api` is null or when the socket's `connected` flag is not confirmed as true. In that case it converts the legacy hubs, takes the first one and calls `hubConnection.reconnect` with it. Nothing connects this check to other uploads that are running. If the first upload suspends or is still busy inside `reconnect`, a second upload reads the same stale state and starts the same work again.

This is the slowest part of an upload, because it converts every legacy hub to use only the first and then sets up a connection. `RoomsUseCase` calls `uploadRoom` once per room, so several quick saves after a dropped connection can probably overlap. The extra reconnects bring nothing, since all of them target the same first hub. They may even replace a socket that another upload is already using for its edit call, though that depends on how `reconnect` treats an existing connection.

I want to let one upload at a time through the reconnect step and repeat the check once an upload gets its turn. A coroutine `Mutex` fits, because `uploadRoom` is already a suspend function, so a waiting upload suspends and does not block its thread. The check also runs once before the lock, so the usual case of a live connection never touches the mutex. Since the condition is now needed twice, it moves into `needsReconnect`, and the whole step moves into `ensureConnected`.

The obvious alternative is to keep one running reconnect as a `Deferred` and let every upload await it. I decide against it because the uploads would then share a fate: one failure would reach all of them, and I would have to choose a scope so that cancelling one upload does not cancel the reconnect for the rest. Remembering the converted hub config is another option, but it could go stale if the stored hubs change, and it would still leave the repeated reconnects. The lock only has to cover the reconnect, so edit calls can still overlap as they do now.

Take three uploads that start together while `api` is null, with four legacy hubs stored. Today `hereAlready` is true for all three if none has finished reconnecting before the others check. That gives three calls to `convertLegacyHubs`, twelve converted hubs and three reconnects. With the lock, the first upload converts four hubs and reconnects once. When the other two get the lock, `needsReconnect` returns false, provided `api` is set and `connected` is true by then, and they go on to `executeWithTokenRetry`. For a single upload with `api` set and `connected` true, the condition is false both before and after, so it neither reconnects nor takes the lock.

Failure needs some care. `withLock` releases the mutex when `reconnect` throws or the upload is cancelled, so the next waiting upload checks again and makes its own attempt. The exception still reaches the upload whose attempt failed, as it does today, including the one from the cast to `HubConfigData` or from `first()` on an empty result. The price is that failing attempts now run one after another, so with an unreachable hub the last upload in the queue waits longer for its error. I accept that, because parallel attempts at the same unreachable hub would not help either.

Two assumptions still have to be checked. If `reconnect` can return before `connected` turns true, a waiting upload will reconnect again, which is no worse than today but loses the gain. The mutex also belongs to one `RoomUploader`, so it only covers all uploads if the app shares a single instance, which is probably the case.

A test should hold the first `reconnect` open, start two more uploads and expect one reconnect and three edit calls once it completes. A second test should make the first `reconnect` throw and expect the next waiting upload to reconnect by itself and succeed. A third should upload with a live connection and expect no call to `convertLegacyHubs`.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Draft rooms are updated only after the edit call returns; if that call throws, they stay
@@ -27,6 +29,9 @@
 ) {
     val roomState = MutableStateFlow<List<Room>?>(null)
 
+    /** Held while reconnecting, so that overlapping uploads do not each reconnect the hub. */
+    private val reconnectMutex = Mutex()
+
     /**
      * Uploads/updates a Room object to the hub API, then applies it to the draft rooms.
      */
@@ -38,18 +43,7 @@
         val roomDto = RoomDTO(room.id, room.name, iconDto, colorDto)
 
         // 2. Reconnect to the active hub when there is no live connection
-
-        val hereAlready =hubConnection.api == null || hubConnection.socket?.connected?.get() != true
-        // A missing API, or a socket that is absent or not confirmed connected, forces a reconnect
-        // before the edit call.
-        if(hereAlready){
-            // The first converted legacy hub is treated as the active one; the cast throws if that
-            // entry is not a HubConfigData.
-            val activeHubConfig=legacyHubStorageBridge.convertLegacyHubs().first() as HubConfigData
-            hubConnection.reconnect(
-                activeHubConfig
-            )
-        }
+        ensureConnected()
 
         // 3. Execute API Call
         hubConnection.executeWithTokenRetry (
@@ -62,6 +56,33 @@
         draftRooms.update { _ ->  room }
     }
 
+    /**
+     * Reconnects to the active hub when there is no live connection.
+     *
+     * Uploads that find the connection down at the same time take turns here: once one of them has
+     * reconnected, the others go straight on to their edit call. If a reconnect throws, only that
+     * upload fails and the next one makes its own attempt.
+     */
+    private suspend fun ensureConnected() {
+        // Uploads over a live connection never touch the lock.
+        if (!needsReconnect()) return
+
+        reconnectMutex.withLock {
+            // Another upload may have reconnected while this one waited for the lock.
+            if (needsReconnect()) {
+                // The first converted legacy hub is treated as the active one; the cast throws if
+                // that entry is not a HubConfigData.
+                val activeHubConfig =
+                    legacyHubStorageBridge.convertLegacyHubs().first() as HubConfigData
+                hubConnection.reconnect(activeHubConfig)
+            }
+        }
+    }
+
+    /** True when the API is missing, or the socket is absent or not confirmed connected. */
+    private fun needsReconnect(): Boolean =
+        hubConnection.api == null || hubConnection.socket?.connected?.get() != true
+
     /** The hub's rooms as the app models them (the rooms a new home already has). */
     suspend fun loadRooms(): List<Room> =
         hubConnection.executeWithTokenRetry { api -> api.home().rooms }.map(roomMapper::toRoom)
